The comments screen is only ever tested for a driver who already has comments. The empty case is never exercised: a driver with no stored comments, where the "no data" notice should show and the list should stay empty. The case where a pull then brings in a first comment and hides that notice is not tested either. The existing test only checks that the notice is hidden. Add coverage for the empty state and its recovery through a pull, and check the same request details the current test does. The screen's observable behaviour should be pinned down at both ends, not just the populated one.

Today the single test seeds user 101 in the "login" preferences and opens ComentariosActivity with a name and an 8x8 bitmap as extras. It waits until the RecyclerView has two children and checks text, rating and date. It asserts that tv_sin_datos is GONE. Then it adds a comment to the store, pulls, and waits for three rows. The only statement about the empty notice is that it is hidden when data exists. Nothing shows that the screen ever makes it visible, or that a later load hides it again. That second transition is the one a real user would hit: a new driver opens the screen, sees the notice, receives a first rating and pulls.

I want a second test for a user with nothing stored. I pick 999 and make the test prove that precondition instead of assuming it. It loops over Servidores.almacen.comentarios, counts entries whose idUsuario is 999, and asserts the count is 0. If someone later seeds comments for that id, the test fails at its first assertion with a clear reason. It does not fail later with a confusing row count. Removing such entries and restoring them would also work, but it adds state handling for no real gain.

Opening the screen is the same for both tests except for the user id and the name. So I move the preference seeding, the Intent with its extras and the Robolectric build into a private helper that takes those two values. The comment about the bitmap travelling as a Parcelable moves with that code, so it stays true. The first test calls the helper with 101 and "Luis Torres", and everything it asserts stays as it was. The route template "observaciones/obtener/{idUsuario}" now appears in both tests, several times each, so I make it a constant. A typo in one copy would silently count requests to a route nobody calls. The existing comment about templates versus concrete paths now belongs at the constant.

Waiting is the delicate part of the empty case. In the populated test, a child count of two means the first load has finished. Zero children is also the state before any load, so it cannot serve as a wait condition. The notice may well be VISIBLE by default in the layout, which would make its visibility an equally poor signal. So the new test first records the request count for the route before opening the screen. It waits until that count has grown by one, and only then waits for the notice to be VISIBLE. This is not a perfect barrier, because the request is probably recorded before the answer reaches the UI. But the state it settles on is the one the screen must show anyway: no rows and the notice on screen. The real synchronisation comes after the pull, where waiting for exactly one row is unambiguous.

After the first load the test asserts that the request at index pedidos carries "999" as its idUsuario path variable. It also checks that the list has zero children and that tv_name_conductor shows the name passed as the extra. The name check guards against the helper wiring extras wrongly for a user other than 101. For the name I use a neutral label, "Conductor Nuevo", not another person's name.

Then the test adds a comment for 999 to the store with rating 3, its own observation text and a date. It pulls and waits for one row. It asserts that the notice is GONE, so the screen really hides it again instead of only showing it on first entry. It checks the row's text, the rating cast to int as in the first test, and the date, and that exactly one more request to the route was made. The added comment is removed in a finally block, as in the existing test, so the store goes back to its initial state whatever fails.

Walking through it: before the change, running the class exercises only user 101. The sequence is two rows, notice GONE, then three rows after the pull with "Excelente conductor." on top. With the change, that sequence is unchanged, and a second run opens user 999. The request count goes from some n to n + 1, and the request at index n has idUsuario "999". The list shows 0 rows with the notice VISIBLE. After the comment is stored and the pull is made, the count reaches n + 2 and the list shows 1 row with rating 3 and the given date. The notice goes to GONE.

Because both tests share the server stand-in and its request log, I never assume the log starts empty. Each test reads the size first and compares against it, as the original test already does for its pull. Test order therefore does not matter, and the first test's absolute indices stay relative to its own reading.

The lambda passed to Servidores.esperar needs effectively final locals, so the baseline count is read into a variable that is assigned once. The view for the notice is looked up once and reused in the wait and the later assertion. The idUsuario comparison in the precondition loop works whether the field is an int or a boxed Integer, since it compares against an int literal.

The file-level header and the class Javadoc both describe only user 101 and the populated list. I update both to mention the empty case and its recovery, so the summaries match what the class now covers. The tirar and texto helpers are reused unchanged. The pull distance already passes the trigger in the first test, and the second test needs nothing different.

What the new test pins down is the empty state on opening, the request for the right user, and the notice being hidden once a comment arrives through a pull. None of the existing assertions is weakened or dropped.

@@ -2,8 +2,10 @@
  * Seeds user 101 and opens ComentariosActivity with a driver name and picture as extras. It waits
  * for the two stored comments and checks their text, rating and date. It then adds a third comment
  * to the server's store and pulls the list down. The test checks that exactly one more request was
- * made for that user and that the new comment comes first. The added comment is always removed
- * afterwards.
+ * made for that user and that the new comment comes first. A second test opens user 999, who has
+ * nothing stored, checks that the no-data notice shows over an empty list, then stores a first
+ * comment and pulls: the notice must hide and the comment must show. Added comments are always
+ * removed afterwards.
  */
 package com.solnevel.conductor;
 
@@ -32,10 +34,14 @@
 
 /**
  * The client comments on driver 101 against the REST stand-in: listed on opening, and loaded again
- * by a pull, which then shows a comment that arrived meanwhile.
+ * by a pull, which then shows a comment that arrived meanwhile. A driver without comments gets the
+ * no-data notice until a pull brings the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComentariosTest {
+
+    // Requests are recorded under the route template, not the concrete path.
+    private static final String RUTA = "observaciones/obtener/{idUsuario}";
 
     @BeforeClass
     public static void servidores() throws Exception {
@@ -44,13 +50,7 @@
 
     @Test
     public void comentariosSeListanYUnTironLosRecarga() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("login", 0).edit().putInt("idUsuario", 101).commit();
-        // The screen takes the driver's name and picture as extras; an 8x8 bitmap is enough, since
-        // it travels as a Parcelable.
-        Intent intent = new Intent(app, ComentariosActivity.class).putExtra("usuario", "Luis Torres")
-                .putExtra("imagen", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ComentariosActivity activity = Robolectric.buildActivity(ComentariosActivity.class, intent).setup().get();
+        ComentariosActivity activity = abrir(101, "Luis Torres");
         RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
         // Waits until both stored comments of user 101 are bound to rows.
         Servidores.esperar(() -> lista.getChildCount() == 2);
@@ -72,18 +72,71 @@
         // The finally block removes the added comment even when an assertion fails, so other tests
         // see the store unchanged.
         try {
-            // Requests are recorded under the route template, not the concrete path.
-            int pedidos = Servidores.api.recibidos("observaciones/obtener/{idUsuario}").size();
+            int pedidos = Servidores.api.recibidos(RUTA).size();
             tirar(activity.findViewById(R.id.swipeRefresh));
             Servidores.esperar(() -> lista.getChildCount() == 3);
-            assertEquals(pedidos + 1, Servidores.api.recibidos("observaciones/obtener/{idUsuario}").size());
+            assertEquals(pedidos + 1, Servidores.api.recibidos(RUTA).size());
             // Index pedidos is the first request after the pull, and its idUsuario path variable
             // must be 101.
-            assertEquals("101", Servidores.api.recibidos("observaciones/obtener/{idUsuario}").get(pedidos).get("idUsuario"));
+            assertEquals("101", Servidores.api.recibidos(RUTA).get(pedidos).get("idUsuario"));
             assertEquals("Excelente conductor.", texto(lista.getChildAt(0).findViewById(R.id.tv_comentario)));
         } finally {
             Servidores.almacen.comentarios.remove(nuevo);
         }
+    }
+
+    @Test
+    public void sinComentariosSeAvisaYUnTironMuestraElPrimero() throws Exception {
+        // User 999 must have nothing stored, or the empty screen could not be reached.
+        int previos = 0;
+        for (Almacen.Comentario c : Servidores.almacen.comentarios) {
+            if (c.idUsuario == 999) {
+                previos++;
+            }
+        }
+        assertEquals(0, previos);
+        int pedidos = Servidores.api.recibidos(RUTA).size();
+        ComentariosActivity activity = abrir(999, "Conductor Nuevo");
+        RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
+        View sinDatos = activity.findViewById(R.id.tv_sin_datos);
+        // No rows is also the state before loading, so wait for the request first and the notice
+        // after it.
+        Servidores.esperar(() -> Servidores.api.recibidos(RUTA).size() == pedidos + 1);
+        Servidores.esperar(() -> sinDatos.getVisibility() == View.VISIBLE);
+        assertEquals("999", Servidores.api.recibidos(RUTA).get(pedidos).get("idUsuario"));
+        assertEquals(0, lista.getChildCount());
+        assertEquals("Conductor Nuevo", texto(activity.findViewById(R.id.tv_name_conductor)));
+
+        // The first comment arrives after the empty load, so only the pull can show it.
+        Almacen.Comentario primero = new Almacen.Comentario();
+        primero.idUsuario = 999;
+        primero.valoracion = 3;
+        primero.observacion = "Primer viaje, todo en orden.";
+        primero.fecha = "2024-03-10";
+        Servidores.almacen.comentarios.add(primero);
+        try {
+            tirar(activity.findViewById(R.id.swipeRefresh));
+            Servidores.esperar(() -> lista.getChildCount() == 1);
+            assertEquals(pedidos + 2, Servidores.api.recibidos(RUTA).size());
+            assertEquals("999", Servidores.api.recibidos(RUTA).get(pedidos + 1).get("idUsuario"));
+            assertEquals(View.GONE, sinDatos.getVisibility());
+            assertEquals("Primer viaje, todo en orden.", texto(lista.getChildAt(0).findViewById(R.id.tv_comentario)));
+            assertEquals(3, (int) ((RatingBar) lista.getChildAt(0).findViewById(R.id.rb_valoracion)).getRating());
+            assertEquals("2024-03-10", texto(lista.getChildAt(0).findViewById(R.id.tv_fecha_comentario)));
+        } finally {
+            Servidores.almacen.comentarios.remove(primero);
+        }
+    }
+
+    /** Seeds the logged-in user and opens the comments screen for the given driver name. */
+    private static ComentariosActivity abrir(int idUsuario, String nombre) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("login", 0).edit().putInt("idUsuario", idUsuario).commit();
+        // The screen takes the driver's name and picture as extras; an 8x8 bitmap is enough, since
+        // it travels as a Parcelable.
+        Intent intent = new Intent(app, ComentariosActivity.class).putExtra("usuario", nombre)
+                .putExtra("imagen", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return Robolectric.buildActivity(ComentariosActivity.class, intent).setup().get();
     }
 
     /** A finger pulls the list down by 300 px from its top. */
